Deleting a folder through the node table clears only the folder and its direct children, so deeper nodes stay behind with a parent that no longer exists. Callers need a way to remove a folder with everything nested under it. The existing shallow delete must keep working as it does.

`deleteWithChilds` runs `DELETE FROM node WHERE id=:id OR parentId=:id`, which reaches exactly one level below the given node. Take folder 10, folder 11 with parentId 10, and file 12 with parentId 11. Calling it with 10 deletes rows 10 and 11, but row 12 survives and still points at parent 11. With another folder in place of file 12, the leftover matters more: the folder repository uses `isExist` to help decide whether to sync a folder, so a stale row can pass for a folder that is really there.

I add a separate query, `deleteWithDescendants`, and leave `deleteWithChilds` alone, because widening the existing statement would silently change what its callers delete. Walking the tree in Kotlin, one level of children at a time, would also work, but it needs a query per folder and a surrounding transaction. A recursive common table expression does it in a single statement, which SQLite applies atomically. I put the `WITH RECURSIVE` inside the `IN` subquery, so the statement still starts with `DELETE FROM node` like its neighbours.

The recursion starts from the same condition as `DELETE_WITH_CHILDS`, so children are still found when the row for the given id is itself missing. Each further step joins `node.parentId` to the ids collected so far. For 10 the set becomes 10, 11, 12 and all three rows go; for 12, which has no children, only row 12 goes. I use `UNION` rather than `UNION ALL` because it drops ids already collected. If bad data made 20 and 21 each other's parent, the recursion would still end, and both rows would be deleted once.

A test should pin down a tree at least three levels deep, an unrelated sibling that survives, a missing root row whose children still go, and the parent cycle. It should also confirm that `deleteWithChilds(10)` still leaves row 12. Recursive expressions need SQLite 3.8.3 or newer, which the minimum Android version probably guarantees, but that has to be checked. How task rows behave when their node disappears depends on the task entity and also still has to be checked.

@@ -125,6 +125,13 @@
     @Query(DELETE_WITH_CHILDS)
     abstract suspend fun deleteWithChilds(id: Long)
 
+    /**
+     * Deletes the node and everything nested under it at any depth, whereas deleteWithChilds
+     * stops at the direct children.
+     */
+    @Query(DELETE_WITH_DESCENDANTS)
+    abstract suspend fun deleteWithDescendants(id: Long)
+
     @Query(UPDATE_TWO_FACTOR)
     abstract suspend fun updateTwoFactorEnabled(nodeId: Long, enabled: Boolean)
 
@@ -180,6 +187,19 @@
         // Removes the node and its direct children only; deeper descendants stay in the table.
         const val DELETE_WITH_CHILDS = "DELETE FROM node WHERE id=:id OR parentId=:id"
 
+        // Collects the ids of the whole subtree first. UNION drops ids already collected, so the
+        // recursion ends even if parentId links form a cycle.
+        const val DELETE_WITH_DESCENDANTS = """
+            DELETE FROM node WHERE id IN (
+                WITH RECURSIVE subtree(id) AS (
+                    SELECT id FROM node WHERE id=:id OR parentId=:id
+                    UNION
+                    SELECT node.id FROM node INNER JOIN subtree ON node.parentId=subtree.id
+                )
+                SELECT id FROM subtree
+            )
+        """
+
         const val UPDATE_TWO_FACTOR = "UPDATE node SET isTwoFactorEnabled=:enabled WHERE id=:nodeId"
 
         // Sets all four permission flags in one statement, each Boolean stored as 1 or 0.
